ActionDispatcher accepts any integer index. Anything outside 0 to 28, including negative values, silently falls through to the default branch and sends TradeClose.INSTANCE. A mistyped or stale index therefore turns a button into a "close trade" action, and nothing flags it. An out-of-range index should be rejected as soon as the dispatcher is created, with a message that names the bad value and the allowed range.

Today the constructor stores `index` and `callback` without any check. The `index` field's own documentation says values 0 to 28 each have a case and that any other value, negative ones included, falls through to default. That default branch is not a neutral fallback. Its comment says it sends `TradeClose.INSTANCE`, the same object as index 28, so index 29 or -1 behaves exactly like 28. An index that is off by one, or left over after a case is removed, does not fail. It quietly closes a trade screen when the user presses something unrelated. The mistake only shows at click time, and it looks like a real user action.

I want the failure at construction time. The index is fixed once in the constructor and never changes, so the constructor is the earliest and cheapest place to reject it. The resulting stack trace points at the line that built the button, not at some later click. An alternative is to leave construction alone and throw only from the default branch in `invoke`. That still lets the bad dispatcher be created and handed around, and the error would surface far from its cause. So I check `index < 0 || index > LAST_INDEX` in the constructor and throw `IllegalArgumentException`. The message names the allowed range and the offending value. `LAST_INDEX` is a new private constant equal to 28, so the bound appears once instead of as a bare literal. The field documentation is updated to say that the constructor now rejects other values.

With that check in place, the default branch in `invoke` should be unreachable. I still keep it, because Java needs every path to return or throw, and I make it throw `IllegalStateException` instead of sending `TradeClose.INSTANCE`. If someone later raises `LAST_INDEX` without adding a case, or the other way round, the mismatch fails loudly instead of reviving the silent close. The old comment about 29 and -1 behaving like 28 becomes false, so I replace it with one that explains why the branch exists.

Take two examples. Under the present code, `new ActionDispatcher(29, cb)` constructs fine, and `invoke()` calls `cb` with `TradeClose.INSTANCE` and returns `UnitMarker.INSTANCE`. Under the new code the constructor throws `IllegalArgumentException` with "ActionDispatcher index must be between 0 and 28, was 29". The same happens for -1, with "was -1". Index 28 still sends `TradeClose.INSTANCE`. Index 22, which the retry dialog config uses for its retry button, still sends `SearchLocationSelected.INSTANCE`, since the cases themselves are untouched. Callers that pass a valid index see no difference. Only code that relied on an out-of-range index meaning "close" now fails, and that reliance is the bug being exposed.

A test should construct with 0 and 28 and check that each reaches its own case. It should check that -1, 29 and `Integer.MIN_VALUE` / `Integer.MAX_VALUE` throw `IllegalArgumentException` and never touch the callback. It should also assert that the message contains the rejected value. `callback` is left as it is; its handling is a separate concern from index validation.

@@ -41,12 +41,21 @@
     public final Function1 callback;
 
     /**
-     * Selects the object to send. Values 0 to 28 each have their own case; any other value,
-     * including a negative one, falls through to default.
+     * Selects the object to send. Values 0 to LAST_INDEX each have their own case; the
+     * constructor rejects any other value, including a negative one.
      */
     public final int index;
 
+    /**
+     * The highest index that has its own case in invoke.
+     */
+    private static final int LAST_INDEX = 28;
+
     public ActionDispatcher(int index, Function1 callback) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("ActionDispatcher index must be between 0 and "
+                    + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.callback = callback;
     }
@@ -149,11 +158,11 @@
             case 28:
                 callback.invoke(TradeClose.INSTANCE);
                 return UnitMarker.INSTANCE;
-            // Any index outside 0 to 28 sends TradeClose.INSTANCE, the same object as index 28.
-            // For example, index 29 or -1 behaves exactly as 28 does.
+            // The constructor rejects any index outside 0 to LAST_INDEX, so this branch is only
+            // reached if that check and the cases above fall out of step. Failing here keeps such
+            // a mismatch from quietly sending TradeClose.INSTANCE.
             default:
-                callback.invoke(TradeClose.INSTANCE);
-                return UnitMarker.INSTANCE;
+                throw new IllegalStateException("No action for ActionDispatcher index " + index);
         }
     }
 }
